Building a permutation can silently lose questions. If a block holds more than two explanations, only the first and the last survive. If a block that is not an exam part holds several images, only the last one does. The author gets no hint that something is missing from the printed order.

Every question of a block should appear in the permutation. The first explanation stays at the top and all later ones close the block in catalog order. Outside exam parts, all images follow the opening elements, also in catalog order. Blocks without such extras must come out as they do today.

The flattening in collectQuestions walks the children of a block and pulls a few kinds of question out of the normal sequence. Subheadings go straight into allQ, the first explanation does too, and a later explanation is parked in the local variable exp so that it can be added after everything else. In the branch for blocks that are not exam parts, an image is parked in im_q in the same way and added before the remaining questions.

The cause of the loss is that both parking places hold a single Frage. When a third explanation turns up, the assignment to exp overwrites the second one, and the second one is in no other list because the loop has already moved on with continue. The same happens to im_q with the second image. The comments in the loops even say that earlier extra explanations are dropped and that only the last image is kept, so this is known behaviour, but it is not a sensible one: a question the author put into a block should not vanish because of where it stands.

A concrete case makes it plain. Take an ordinary block with moving blocks switched off and the children E1, I1, Q1, I2, E2, Q2, E3, where E is an explanation, I an image and Q a plain question. Today E1 goes to allQ at once, I1 is overwritten by I2, E2 is overwritten by E3, and the result is E1, I2, Q1, Q2, E3. Seven questions go in and five come out. What I want is E1, I1, I2, Q1, Q2, E2, E3.

An exam part has the explanation half of the same problem. With randomizing off and the children E1, Q1, E2, Q2, E3 it gives E1, Q1, Q2, E3 now, and E2 is gone. The wanted result is E1, Q1, Q2, E2, E3. Images are no issue there, because the exam part branch never singles them out: they land in my_children with the plain questions and are shuffled or kept in place like them.

The smallest repair would turn exp and im_q into lists in both branches. That works, but it leaves two nearly identical loops that sort children by the same rules, each with its own haveExp flag and its own copy of the comment about explanations. The loss exists twice because the loop exists twice. I prefer to have the sorting rule in one place and let the two branches differ only in what they really do differently, which is how they order the remaining content.

So I introduce a small private nested class, BlockLayout, which takes a block and sorts its children into four lists: leading, images, content and trailing. Its constructor is one chain of conditions in which each path adds the child to exactly one list. That makes it easy to check by reading that nothing can be dropped, which the present mix of continue statements and overwritten locals does not allow. Each list is filled in the order of block.getChildren, so catalog order falls out by itself.

The difference about images becomes a constructor argument, separate_images. The exam part branch passes false, so its images stay in content exactly as they stay in my_children today. The other branch passes true. I considered treating images alike in both kinds of block, but that would pin images in exam parts that currently take part in the shuffle, and nobody asked for that change.

The order between subheadings and the first explanation needs some care. Both go into allQ as soon as the loop meets them, so a block that starts with its explanation and has a subheading afterwards yields them in that order. One shared leading list keeps this. Two separate lists, one for headings and one for the explanation, would always force one before the other and change the result for catalogs that are fine now.

The content step has a subtle point in the branch that is not an exam part. With moving blocks off, a child that carries a question is taken directly, and only a child without one goes through collectQuestions as a single-element list. I keep that distinction when I loop over the content, although the recursion would probably handle a plain question just as well. It costs a few lines and leaves no doubt about a child that might have both a question and a block.

Shuffling is otherwise untouched. The recursive calls get the same flags as before: true, true and allow_moving_blocks for a randomized exam part, and true, randomize_blocks and true where blocks may move. The nested calls of the non-moving branch now run after the leading questions and the images are in allQ instead of inside the sorting loop, but they still run one after another in child order and the sorting itself draws no random numbers, so the sequence of shuffles is the same. Nested blocks pass through the same method, so they gain the repair at every depth.

For blocks with at most two explanations and at most one image, the outcome stays as it is. With one explanation the trailing list is empty and addAll adds nothing; with two, it holds just the second, which is what exp holds now. With one image the images list holds what im_q holds. No null checks are needed in collectQuestions for these any more, because an empty list covers the case.

Callers will notice the difference only in the result. PermutationDialog and KlausMain obtain their pairs from createPermutations, whose signature does not change, and for a catalog with the extra questions the lists they get are longer. Explanations and images are probably not numbered, so the visible numbers should not move, but that depends on QuestionNumbering and still has to be checked. Permutations that have already been saved are not rebuilt by this; they probably have to be created again to pick up the missing questions.

I also adjust the documentation. The comment on collectQuestions speaks of a later explanation in the singular and should now say that all later ones go to the end. The longer createPermutations describes its return value as the newly created permutation although it returns a list, so I use the chance to state there what it promises: one entry per pattern, each with every question under the top block.

A test should pin down the two examples with all randomizing off, comparing the full order of external IDs. With shuffling on, the order of the middle part is not fixed, so there I would check that the set of IDs equals that of the catalog, that E1 is first and that E2 and E3 are the last two in this order. One more case with a single image and two explanations guards the unchanged behaviour, and one with two images in an exam part confirms that they still stay among the plain questions.

@@ -256,7 +256,8 @@
      * @param patterns    for pattern analysis
      * @param catalog   the question catalog ti anlyze
      * @param randomize_questions set to &lt;code&gt;true&lt;/code&gt; if the questions are to be randomized
-     * @return the newly created permutation
+     * @return the newly created permutations, one per pattern; each one holds every question found
+     * under the top block
      */
     public static List<PairSpec> createPermutations(String[] patterns, FragenkatalogQuestionCatalog catalog, boolean randomize_questions, boolean allow_moving_blocks, boolean shuffle_opaque_block_content, PermutationPlacement answers_placement) {
         List<PairSpec> temp = new LinkedList<PairSpec>();
@@ -352,7 +353,7 @@
 
     /**
      * Flattens the block tree into question order; subheadings come first, the first explanation
-     * at the top and a later one at the end.
+     * at the top and all later ones at the end. No question of the tree is left out.
      */
     private static List<Frage> collectQuestions(List<QuestionBlockChild> children, boolean shuffle, boolean randomize_blocks, boolean allow_moving_blocks) {
         List<QuestionBlockChild> our_children = new ArrayList<QuestionBlockChild>(children.size());
@@ -368,107 +369,118 @@
             if (block == null) {
                 allQ.add(child.getQuestion());
             } else if (block.isExamPart()) {
-                List<QuestionBlockChild> my_children = new LinkedList<QuestionBlockChild>();
-                Frage exp = null;
-                boolean haveExp = false;
-                for (QuestionBlockChild subChild : block.getChildren()) {
-                    if (subChild.getQuestion() != null) {
-                        if (subChild.getQuestion().isSubHeading()) {
-                            allQ.add(subChild.getQuestion());
-                            // Subheadings stay in place and are never shuffled.
-                            continue;
-                        } else if (subChild.getQuestion().isExplanation()) {
-                            // explanation is supposed to be the top element, the others
-                            // are supposed to be at the end
-                            if (!haveExp) {
-                                allQ.add(subChild.getQuestion());
-                                haveExp = true;
-                            } else {
-                                // Only the last explanation after the first is kept; earlier extra
-                                // ones are dropped.
-                                exp = subChild.getQuestion();
-                            }
-                            continue;
-                        }
-                    }
-
-                    my_children.add(subChild);
-                }
+                // Images of an exam part are ordinary content and take part in its order.
+                BlockLayout layout = new BlockLayout(block, false);
+                allQ.addAll(layout.getLeading());
 
                 // Meta-question blocks are never randomized.
                 if (randomize_blocks && !block.isMetaQuestions()) {
-                    allQ.addAll(collectQuestions(my_children, true, true, allow_moving_blocks));
+                    allQ.addAll(collectQuestions(layout.getContent(), true, true, allow_moving_blocks));
                 } else {
-                    for (QuestionBlockChild child1 : my_children) {
+                    for (QuestionBlockChild child1 : layout.getContent()) {
                         // Each child is handled alone with shuffle off, so nested blocks keep
                         // their order.
                         allQ.addAll(collectQuestions(Collections.singletonList(child1), false, false, allow_moving_blocks));
                     }
                 }
 
-                if (exp != null) {
-                    allQ.add(exp);
-                }
+                allQ.addAll(layout.getTrailing());
             } else {
-                List<QuestionBlockChild> my_children = new LinkedList<QuestionBlockChild>();
-                List<Frage> subQ = new LinkedList<Frage>();
-                boolean haveExp = false;
-                Frage im_q = null;
-                Frage exp = null;
-
-                for (QuestionBlockChild subChild : block.getChildren()) {
-                    Frage f = subChild.getQuestion();
-
-                    if (f != null ) {
-                        if (f.isSubHeading()) {
-                            allQ.add(f);
-                            continue;
-                        } else if (f.isExplanation()) {
-                            // explanation is supposed to be the top element, the others
-                            // are supposed to be at the end
-                            if (!haveExp) {
-                                allQ.add(f);
-                                haveExp = true;
-                            } else {
-                                exp = f;
-                            }
-                            continue;
-                        } else if ( f.isImage()) {
-                            // Only the last image question is kept; it is added before the other
-                            // questions.
-                            im_q = f;
-                            continue;
-                        }
-                    }
-
-                    if (allow_moving_blocks) {
-                        my_children.add(subChild);
-                    } else if (f != null) {
-                        subQ.add(f);
-                    } else {
-                        subQ.addAll(collectQuestions(Collections.singletonList(subChild), false, randomize_blocks, allow_moving_blocks));
-                    }
-                }
-
-                // image should be second / explanation last
-                if (im_q != null) {
-                    allQ.add(im_q);
-                }
+                BlockLayout layout = new BlockLayout(block, true);
+                allQ.addAll(layout.getLeading());
+
+                // images should be second / further explanations last
+                allQ.addAll(layout.getImages());
 
                 if (allow_moving_blocks) {
                     // With moving blocks allowed, the block's children are always shuffled.
-                    allQ.addAll(collectQuestions(my_children, true, randomize_blocks, true));
+                    allQ.addAll(collectQuestions(layout.getContent(), true, randomize_blocks, true));
                 } else {
-                    allQ.addAll(subQ);
-                }
-
-                if (exp != null) {
-                    allQ.add(exp);
-                }
+                    for (QuestionBlockChild child1 : layout.getContent()) {
+                        if (child1.getQuestion() != null) {
+                            allQ.add(child1.getQuestion());
+                        } else {
+                            allQ.addAll(collectQuestions(Collections.singletonList(child1), false, randomize_blocks, allow_moving_blocks));
+                        }
+                    }
+                }
+
+                allQ.addAll(layout.getTrailing());
             }
         }
 
         return allQ;
+    }
+
+    /**
+     * Sorts the children of one block by the place they take in the question order. Every child
+     * ends up in exactly one of the lists, and each list keeps the catalog order.
+     */
+    private static class BlockLayout {
+        private final List<Frage> leading = new ArrayList<Frage>();
+        private final List<Frage> images = new ArrayList<Frage>();
+        private final List<QuestionBlockChild> content = new ArrayList<QuestionBlockChild>();
+        private final List<Frage> trailing = new ArrayList<Frage>();
+
+        /**
+         * @param block           the block whose children are sorted
+         * @param separate_images true if images get their own place instead of being content
+         */
+        BlockLayout(QuestionBlock3 block, boolean separate_images) {
+            boolean haveExp = false;
+            for (QuestionBlockChild subChild : block.getChildren()) {
+                Frage f = subChild.getQuestion();
+
+                if (f == null) {
+                    // Nested blocks are flattened later, together with the other content.
+                    content.add(subChild);
+                } else if (f.isSubHeading()) {
+                    // Subheadings are never shuffled.
+                    leading.add(f);
+                } else if (f.isExplanation()) {
+                    // explanation is supposed to be the top element, the others
+                    // are supposed to be at the end
+                    if (!haveExp) {
+                        leading.add(f);
+                        haveExp = true;
+                    } else {
+                        trailing.add(f);
+                    }
+                } else if (separate_images && f.isImage()) {
+                    images.add(f);
+                } else {
+                    content.add(subChild);
+                }
+            }
+        }
+
+        /**
+         * @return subheadings and the first explanation
+         */
+        List<Frage> getLeading() {
+            return leading;
+        }
+
+        /**
+         * @return all images, empty if they are treated as content
+         */
+        List<Frage> getImages() {
+            return images;
+        }
+
+        /**
+         * @return remaining questions and nested blocks, the only part that may be shuffled
+         */
+        List<QuestionBlockChild> getContent() {
+            return content;
+        }
+
+        /**
+         * @return all explanations after the first one
+         */
+        List<Frage> getTrailing() {
+            return trailing;
+        }
     }
 
     /**
